The track point request can only report a type, a value and a package name. Callers have no way to attach extra context to an event, such as where it came from. They need to add their own fields to the reported message without disturbing the standard type, value, package or device fields.

The constructor builds `data_json` from three fixed inputs, using "NA" for empty ones. `appendPrivatePrameters` then adds device and network fields. The whole object is serialised into `params` under "msg". Nothing else can reach that JSON. A caller who wants to tag an event with something like a source screen has only two options today. It can squeeze that information into `value`, or it can build a different request. Either way the meaning of the existing fields gets muddied.

I want a second constructor that takes an optional `JSONObject` of extra fields. The existing four-argument constructor becomes a one-line delegation passing null, so the current caller in the network manager compiles and sends exactly the same message as today. I considered letting extras overwrite existing keys, but that would let a caller replace "type" or device fields like "aid" by accident. So the merge only copies a key when `data_json.has(key)` is false. The standard fields always win. I also thought about a separate helper method for the merge. The loop is short, though, and belongs next to the other field population inside the same try block, so I keep it inline. I use `java.util.Iterator` fully qualified, the same way the file already writes `android.os.Build` inline, which avoids touching the imports.

Edge cases are as follows. With null extras, nothing is merged, and the message is identical to the present one. Values are copied with `extras.get(key)`, so nested objects, numbers and `JSONObject.NULL` pass through unchanged. If anything in the merge throws, the existing catch prints the stack trace and "msg" is left out, just as for a failing device lookup. "dcType" and "met" are still added afterwards, so the comment above the try stays accurate.

Here is an example. Take type "click", value "1", package "a.b" and extras {"source":"banner","type":"x"}. Today no extras can be passed, and "msg" holds type "click" plus the device fields. With the new constructor, "msg" additionally holds "source":"banner", while "type" stays "click". A test should check three things: the four-argument constructor produces the same "msg" as before, a non-clashing extra key appears, and a clashing key keeps the standard value.

@@ -24,6 +24,15 @@
 /********************** * 动态资源中心--TrackPoint ********************** */
 public class Resourcecenter_TrackPoint extends BaseRequest<BoolResult> {
     public Resourcecenter_TrackPoint(Context context, String type, String value, String pkgName) {
+        this(context, type, value, pkgName, null);
+    }
+
+    /**
+     * Same as above, but also copies the fields of extras into the reported message. Keys that are
+     * already set from the type, value, package name or device details are left as they are.
+     */
+    public Resourcecenter_TrackPoint(Context context, String type, String value, String pkgName,
+            JSONObject extras) {
         super("00500103");
         JSONObject data_json = new JSONObject();
         // If any put or device lookup throws, the stack trace is printed and "msg" is left out,
@@ -42,6 +51,14 @@
             else
                 data_json.put("pkgname", "NA");
             appendPrivatePrameters(context, data_json);
+            if (extras != null) {
+                java.util.Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!data_json.has(key))
+                        data_json.put(key, extras.get(key));
+                }
+            }
             params.put("msg", data_json.toString());
         } catch (Exception e) {
             e.printStackTrace();
